The dialog helper repeats its own bookkeeping by hand. The main-thread check, the clearing of the current-dialog record, the weak-reference lookup and the catch-and-log handling are each spelled out more than once, and every helper also holds a dismiss listener that nothing ever uses afterwards. A later change to how the current dialog is tracked could easily miss one copy. Please simplify this so that each rule is stated once and the leftover state is gone. Showing, dismissing and finding dialogs must behave exactly as before, and the publicly accessible state must stay available to other code.

The record of the current dialog is two companion variables, currentFragmentRef and currentTag, and the code treats them as a pair without ever saying so. Both dismiss and the wrapped dismiss listener clear the reference, set it to null and set the tag to null, with the same three statements in the same order. If someone adds a third piece to the record, or changes what clearing means, they have to find both places. That is the main thing I want to fix, and the other repetitions are close relatives of it.

The lookup is the second one. The expression currentFragmentRef?.get() appears in dismiss, in findFragment, in the wrapped listener and four times in show. The already-showing condition in show evaluates it twice, and the line that strips the old listener evaluates it twice more just to set a property to null. A private read-only property, currentFragment, says what is meant: the recorded fragment, or null when there is none or it has been collected. It has to be a getter and not a stored value, because a stored value would be a strong reference and would defeat the WeakReference.

The third is the guard and the error handling. dismiss and show open with the identical Looper comparison and throw the identical IllegalAccessException with the text "Only access on UI thread!". Both also wrap their fragment call in a try that catches Exception and passes it to Logger.error with the tag "DialogHelper" and an empty message. I move each into a small private companion function. The exception type, its text and the logging arguments stay as they are; only the top frame of the guard's stack trace differs.

Then there is the instance field onDismissListener. show assigns it from wrapOnDismissListener and on the next line reads it back to give it to the fragment. The wrapper sets it to null when it runs. Being private, with no other reader in sight of those steps, it serves as a local variable that happens to outlive the call. It is also slightly misleading: if one helper shows A and then B, a late callback from A sets the field to null although it holds B's listener. That does no harm only because nobody consults it. Handing the wrapped listener straight to the fragment removes the field and the reset line, and the helper no longer keeps the closure alive until a dismissal.

I considered a bigger restructuring, folding the fragment and its tag into one small record object so that they cannot drift apart. I decide against it because the two variables are public and are used from outside: another file in the same package compares DialogHelper.currentTag with a fragment's tag and sets DialogHelper.currentFragmentRef to null itself. Replacing them would break that code. Keeping both variables and adding private helpers beside them gives most of the benefit with no change for callers.

The ordering inside dismiss matters and I keep it. The record is cleared before dismissAllowingStateLoss is called, so whenever the listener callback arrives, the record no longer points at the closing fragment. I also keep the early return when the fragment has already been collected: in that case the tag stays set, as it does today. Clearing it there would be tempting, but it would alter publicly readable state, and this work is meant to alter none.

In show, the line that strips the previous listener deserves care. After the current tag has been passed to dismiss, the reference is normally empty, so the line usually does nothing. I could argue for deleting it, but since the variables can be written from elsewhere, and a dismiss callback could conceivably show another dialog, a reference might still be there. So I keep the effect and shorten the form to a safe-call assignment of null. The only difference is that null is also written over a listener that is already null, which is harmless for what is probably a plain property.

Take a concrete run. Fragment A is recorded under "a", and show is called with B and "b". Today the condition fails because the current fragment is A, dismiss("a") empties the record and closes A, B gets the wrapped listener, B is shown, and the record becomes B and "b". With the helpers the same steps happen in the same order. If A's callback arrives afterwards, the comparison of the current fragment with the sender is B against A, which is false, so the record still reads B and "b" in both versions.

Take the failing case as well. If fragment.show throws for B, today the exception is logged and the two recording assignments are never reached, so currentFragmentRef and currentTag are both null after A's dismissal. In the new form those assignments sit inside the same block after the show call, so the exception skips them and the result is again null and null. The logging helper is inline, so no extra lambda object is created for it.

findFragment is a plain substitution. With A recorded and its own fragment tag equal to "a", findFragment("a") returns A and findFragment("x") returns null, before and after. It still compares with getFragmentTag rather than with currentTag. The message list casts this result and falls back to a new dialog when it is null, so the nullable return type has to stay too.

All the new members are private in the companion, so helper subclasses do not see them and the JvmStatic entry points keep their signatures. The same-fragment condition in show keeps its three parts in their present order, including the tag comparison, because reordering would gain little and would raise a question about when getFragmentTag is called.

A test should pin down the behaviour rather than the helpers. Useful cases are showing B while A is current, a late callback from A that leaves B recorded, dismiss with a tag that is not current, showing the same current fragment twice, and a show that throws and leaves nothing newly recorded. One more should check that the fragment's own dismiss listener still runs once, before the record is cleared, when the user closes the dialog, and another that dismiss and show called off the main thread still throw IllegalAccessException.

@@ -42,21 +42,42 @@
         var currentFragmentRef: WeakReference<BaseDialogFragment>? = null
         var currentTag: String? = null
 
+        /**
+         * 当前记录的 fragment, 没有记录或已被回收时为 null.
+         */
+        private val currentFragment: BaseDialogFragment?
+            get() = currentFragmentRef?.get()
+
+        private fun checkMainThread() {
+            if (Looper.getMainLooper() !== Looper.myLooper()) throw IllegalAccessException("Only access on UI thread!")
+        }
+
+        /**
+         * 清除当前记录, fragment 与 tag 总是一起清除.
+         */
+        private fun clearRecord() {
+            currentFragmentRef?.clear()
+            currentFragmentRef = null
+            currentTag = null
+        }
+
+        private inline fun runLogged(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.error("DialogHelper", "", e)
+            }
+        }
+
         @JvmStatic
         fun dismiss(tag: String) {
-            if (Looper.getMainLooper() !== Looper.myLooper()) throw IllegalAccessException("Only access on UI thread!")
+            checkMainThread()
             // A stale tag is ignored, so a late dismiss for an older dialog cannot close the one
             // now shown.
             if (tag != currentTag) return
-            val fragment = currentFragmentRef?.get() ?: return
-            currentFragmentRef?.clear()
-            currentFragmentRef = null
-            currentTag = null
-            try {
-                fragment.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                Logger.error("DialogHelper", "", e)
-            }
+            val fragment = currentFragment ?: return
+            clearRecord()
+            runLogged { fragment.dismissAllowingStateLoss() }
         }
 
         /**
@@ -64,42 +85,31 @@
          */
         @JvmStatic
         fun findFragment(tag: String): BaseDialogFragment? {
-            val fragment = currentFragmentRef?.get()?.takeIf { it.getFragmentTag() == tag }
-            return fragment
+            return currentFragment?.takeIf { it.getFragmentTag() == tag }
         }
     }
-
-    private var onDismissListener: ((BaseDialogFragment) -> Unit)? = null
 
     // 包装原有的 dismiss 监听，dismiss 后释放当前记录的 fragment
     private fun wrapOnDismissListener(listener: ((BaseDialogFragment) -> Unit)?): (BaseDialogFragment) -> Unit = { sender ->
         listener?.invoke(sender)
-        this@DialogHelper.onDismissListener = null
-        if (currentFragmentRef?.get() == sender) {
-            // The record is cleared only if the closing fragment is still the current one, so a
-            // late callback from a replaced dialog keeps the newer record.
-            currentFragmentRef?.clear()
-            currentFragmentRef = null
-            currentTag = null
-        }
+        // The record is cleared only if the closing fragment is still the current one, so a
+        // late callback from a replaced dialog keeps the newer record.
+        if (currentFragment == sender) clearRecord()
     }
 
     fun show(fragment: BaseDialogFragment, manager: FragmentManager, tag: String) {
-        if (Looper.getMainLooper() !== Looper.myLooper()) throw IllegalAccessException("Only access on UI thread!")
+        checkMainThread()
         // Showing the same fragment again while it is current and not being removed does nothing.
-        if (currentFragmentRef?.get()?.getFragmentTag() == currentTag && currentFragmentRef?.get() == fragment && !fragment.isRemoving) return  // 已经显示.
+        if (currentFragment?.getFragmentTag() == currentTag && currentFragment == fragment && !fragment.isRemoving) return  // 已经显示.
         currentTag?.let { dismiss(it) }
-        try {
-            currentFragmentRef?.get()?.dismissListener?.let { currentFragmentRef?.get()?.dismissListener = null }
-            onDismissListener = wrapOnDismissListener(fragment.dismissListener)
-            fragment.dismissListener = onDismissListener
+        runLogged {
+            currentFragment?.dismissListener = null
+            fragment.dismissListener = wrapOnDismissListener(fragment.dismissListener)
             fragment.show(manager, tag)
             // The fragment is recorded only after show returns; if show throws, the error is
             // logged and nothing is recorded.
             currentFragmentRef = WeakReference<BaseDialogFragment>(fragment)
             currentTag = tag
-        } catch (e: Exception) {
-            Logger.error("DialogHelper", "", e)
         }
     }
 
